The erase-retain dialog binding hands out its six views and nothing more. Every screen that shows this dialog has to reach into the individual fields to set the title and description and to wire the OK and Cancel buttons. It also has to remember to hide the description when it has none, so an empty gap is easy to leave behind.

Callers should be able to do three things through the binding itself:
- fill the two texts from strings or string resources, with a missing text hiding its view;
- attach or clear the listeners of both buttons in one step.

Today the class does two jobs. It inflates `dialog_erase_remain` and resolves the six children in `bind`, throwing on the first missing id. It then exposes the views as public final fields. Nothing beyond `getRoot` acts on those views. Whoever shows the dialog writes the same handful of calls each time: `titleText.setText`, `descriptionText.setText`, a visibility toggle when there is no description, and two `setOnClickListener` calls on `okText` and `cancelText`.

The gap is the visibility rule for an absent text. If a caller sets the description to null or an empty string and forgets to hide the view, the empty text view still takes up its margins in the FrameLayout. The binding is the one place that knows which views form the dialog's content, so it is the natural home for one rule that covers all callers.

I want a `setContent(CharSequence title, CharSequence description)` method. It sets each text and ties visibility to whether the argument is null: null gives `View.GONE`, anything else gives `View.VISIBLE`. Setting VISIBLE explicitly matters. A binding that is reused, for example when the dialog is shown first without a description and later with one, must bring the view back rather than stay hidden.

Only null hides a view. An empty string stays visible, so a caller who really wants an empty but space-holding view can still have one.

Most texts in a dialog like this come from string resources, so I also want an overload taking two `@StringRes int` values. It resolves them through `root.getResources().getText`, which keeps any styling spans, and forwards to the CharSequence version. The value 0 is never a valid resource id, so I let 0 mean "no text". It maps to null and therefore hides the view.

Overload resolution is safe. `setContent(null, null)` can only match the CharSequence form, because null is not an int. `setContent(R.string.erase_title, 0)` matches the int form.

For the buttons, I want one method that takes an OK listener and a Cancel listener and passes each straight to `setOnClickListener`. Passing null removes a previously set listener. That follows the platform's own contract, and the method adds no behaviour of its own here.

I considered a single callback interface with confirm and cancel methods. However, `View.OnClickListener` is already what the fields accept, and a new interface would force lambdas to be wrapped. Two plain listeners are the smaller surface.

A small private static helper `showText(TextView, CharSequence)` holds the set-text-then-toggle-visibility logic so that title and description share it. `descriptionText` is an AppCompatTextView and therefore a TextView, so it passes without a cast.

I also need the `androidx.annotation.StringRes` import. The other annotations already come from that package, so nothing new enters the dependency set.

Nothing in `bind` or the two `inflate` overloads changes. The lookup order, the missing-id message and the root cast stay as they are, and the public fields remain for callers who want finer control. The header comment currently describes the class only as a binder. I extend it with a sentence about the content and button helpers so it does not undersell the class. The field javadocs for `cancelText`, `descriptionText`, `okText` and `titleText` each get a line naming the method that drives them, which helps readers who jump to a field first.

Two examples compare the current code with the planned helpers.

First, the dialog shows "Erase" with no description. Currently a caller that only calls `titleText.setText("Erase")` leaves `descriptionText` visible with whatever text the layout gave it. With `setContent("Erase", null)`, `titleText` shows "Erase" with visibility VISIBLE and `descriptionText` becomes GONE.

Second, the same binding is later reused with `setContent(R.string.t, R.string.d)`. Both ids are non-zero, so both texts resolve and both views are set back to VISIBLE, undoing the earlier GONE.

The edge cases a test should pin down:
- null hides and non-null shows, including the switch back from GONE to VISIBLE;
- an empty string keeps the view visible;
- 0 in the resource overload hides;
- `setOnButtonClickListeners(listener, null)` leaves `okText` calling the listener and `cancelText` with no listener, so `hasOnClickListeners()` is false on it.

A test around `bind` should also confirm that the helpers work on a binding created from an already-inflated view, since they depend only on the fields.

@@ -3,7 +3,9 @@
  * views. Both inflate overloads end in bind, which resolves six ids in a fixed order and stops at
  * the first one absent. Three texts are typed TextView and one is AppCompatTextView, so each cast
  * in bind must match the class that the layout declares for that id. A successful bind yields a
- * binding whose seven fields are all non-null.
+ * binding whose seven fields are all non-null. Besides the fields, the binding can fill the title
+ * and description, hiding whichever is absent, and attach the listeners of the OK and Cancel
+ * texts, so callers need not repeat those steps on each field.
  */
 package com.calrovan.editor.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -36,20 +39,27 @@
 
   /**
    * Declared as TextView, so the cast in bind also accepts subclasses such as AppCompatTextView.
+   * Its listener can be set together with okText's through setOnButtonClickListeners.
    */
   @NonNull
   public final TextView cancelText;
 
   /**
    * Cast to AppCompatTextView, so a plain TextView under tv_eraser_retain_desc would throw
-   * ClassCastException in bind.
+   * ClassCastException in bind. setContent hides it when given no description.
    */
   @NonNull
   public final AppCompatTextView descriptionText;
 
+  /**
+   * Its listener can be set together with cancelText's through setOnButtonClickListeners.
+   */
   @NonNull
   public final TextView okText;
 
+  /**
+   * Filled by setContent, which hides it when given no title.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -70,6 +80,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the title and description. A null argument hides the matching view and a non-null one
+   * shows it again, so a reused binding never keeps a stale GONE or an empty gap.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+    showText(titleText, title);
+    showText(descriptionText, description);
+  }
+
+  /**
+   * Resource variant of setContent; 0 stands for no text and hides the matching view.
+   */
+  public void setContent(@StringRes int titleRes, @StringRes int descriptionRes) {
+    setContent(titleRes == 0 ? null : root.getResources().getText(titleRes),
+        descriptionRes == 0 ? null : root.getResources().getText(descriptionRes));
+  }
+
+  /**
+   * Sets the click listeners of the OK and Cancel texts; a null listener removes the current one.
+   */
+  public void setOnButtonClickListeners(@Nullable View.OnClickListener onOk,
+      @Nullable View.OnClickListener onCancel) {
+    okText.setOnClickListener(onOk);
+    cancelText.setOnClickListener(onCancel);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
